WsBaseCardAdView handles failures in two places with the same print-and-swallow catch. On detach, one guard wraps both the ad loader's destroy and the listener unregistration. If destroy throws, the unregister call never runs. The language listener then stays registered with the LanguageManager singleton and keeps the card reachable after it leaves the window. That contradicts the class comment, which promises every listener is unregistered.

The catch handling should be written once. Each detach step should be guarded on its own, so a failing destroy still lets the listeners be unregistered. Printing failures instead of throwing them should stay as it is.

Today the class guards against failures in two spots, and both write the same catch out by hand: catch Exception or Error and call printStackTrace. The first is inside the anonymous LanguageListener, around the mEmptyView.setDesc call. The second is in onDetachedFromWindow, around the whole cleanup. The duplication is small, but the detach version also has a real flaw.

In onDetachedFromWindow a single try block holds two unrelated steps. The first step destroys mAdLoader when it is non-null. The second calls mEventListenerProxy.unregisterAll(). If destroy throws, control jumps straight to the catch, the stack trace is printed, and unregisterAll is never reached. The listener registered in initEventListenerProxy then stays attached to LanguageManager.getInstance(), a process-wide singleton. The anonymous listener captures the view, so the detached card cannot be collected. On every later language change it would also call setDesc on a view that is no longer on screen. The header comment says the card holds no loader or language-manager link after it leaves the window, and in this case the code does not keep that promise.

I want the catch to live in one place and each cleanup step to fail independently. The cleanest shape is a small private static helper, runGuarded, that takes a Runnable, runs it, and prints anything thrown, using the exact catch the file already uses. Detach then makes two runGuarded calls, one for the loader and one for the proxy. The language listener makes one call around the empty-view update. The empty-view update itself moves into a private updateEmptyViewDesc method, so its null check and its string resource sit under a name that says what they do.

One alternative is to keep one try block and add a finally that calls unregisterAll. That fixes the skipped step, but then an exception from unregisterAll inside the finally would escape the detach, unless I nest another try. Nesting just reintroduces the duplicated catch at a deeper level. Another option is two separate try/catch blocks written out in detach. That fixes the behaviour but makes the copy-paste of the catch a third copy instead of removing it. The helper removes the duplication and fixes the ordering problem together.

Runnable is java.lang, so no import is needed. The file already relies on multi-catch, but nothing here uses lambdas. I will write anonymous Runnable classes to match the existing anonymous LanguageListener, not assume lambda support in this Android build. The helper can be static because it touches no instance state. The anonymous Runnables are inner classes of the view, so they reach mAdLoader and mEventListenerProxy directly, as the listener already reaches mEmptyView.

Order and outcomes stay as they are apart from the one fix. The loader is still destroyed before the listeners are unregistered, and nothing thrown in either step escapes onDetachedFromWindow. Each failure is still only printed. The language listener still does nothing when mEmptyView is null, and still swallows a failing setDesc so the LanguageManager's other listeners keep running. loadAd, the constructors and init are untouched, so every subclass that calls init(context) and then super.init(context) behaves exactly as before.

Consider the case where a subclass never calls init, which the field comment on mEventListenerProxy explicitly allows. Today, on detach, the loader is destroyed, and then mEventListenerProxy.unregisterAll() throws a NullPointerException. The shared catch prints it. After the change the same NullPointerException is raised inside the second runGuarded and printed there, and the destroy in the first guard is unaffected. I am not adding a null check for the proxy; that would be a separate decision. Instead I extend the field comment to say the unregister step then fails inside its own guard.

Two concrete runs show the difference. First, mAdLoader.destroy() throws an IllegalStateException. Under the present lines the trace is printed, unregisterAll is skipped, and the language listener stays registered. Under the new lines the trace is printed by the first guard, the second guard runs, and unregisterAll detaches the listener. Second, destroy succeeds and unregisterAll succeeds. Both versions print nothing and end with the loader destroyed and no listener registered.

The class header needs a touch. It should state that the two detach steps are independent, so a failure in one does not skip the other. The inline comment in onDetachedFromWindow currently says the catch keeps either failure from escaping. I will reword it for two guards instead of one. The comment inside onLanguageChanged mentions the null check and the catch. Both now live in the helper methods, so that comment will point at the guard instead.

For a test, I would use a fake loader whose destroy throws. I would attach and detach the view, then check that firing a language change no longer reaches the card; for example, a spy EmptyView sees no setDesc call after detach. A second case should build a subclass that never calls init and confirm that detaching still destroys the loader and does not throw. A third should confirm that a language change on an attached card still sets the admob_load_error description, and that a throwing setDesc does not propagate out of onLanguageChanged.

@@ -2,8 +2,9 @@
  * Base card view for native ads that holds an ad loader, a progress wheel and an empty view, which
  * subclasses fill in. Constructors only build the frame; subclasses must call init, which
  * registers a language listener that rewrites the empty view's error text. On detach the loader is
- * destroyed and every listener is unregistered, so the card holds no loader or language-manager
- * link after it leaves the window. loadAd does nothing until a subclass has set mAdLoader.
+ * destroyed and every listener is unregistered, each step guarded on its own so that a failure in
+ * one never skips the other, so the card holds no loader or language-manager link after it leaves
+ * the window. loadAd does nothing until a subclass has set mAdLoader.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview;
 
@@ -25,7 +26,8 @@
     protected ProgressWheel mProgressWheel;
 
     /**
-     * Created only in init, so it stays null if a subclass never calls init.
+     * Created only in init, so it stays null if a subclass never calls init; the unregister step on
+     * detach then fails inside its own guard without affecting the loader's destroy.
      */
     protected EventListenerProxy mEventListenerProxy;
 
@@ -54,18 +56,25 @@
         mEventListenerProxy.register(LanguageManager.getInstance(), new LanguageManager.LanguageListener() {
             @Override
             public void onLanguageChanged() {
-                // Runs on every language change; the null check covers a subclass whose layout has
-                // no empty view, and the catch keeps a failing view update from breaking the
-                // language manager's other listeners.
-                try {
-                    if (mEmptyView != null) {
-                        mEmptyView.setDesc(R.string.admob_load_error);
+                // Runs on every language change; the guard keeps a failing view update from
+                // breaking the language manager's other listeners.
+                runGuarded(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyViewDesc();
                     }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Sets the empty view's error text; does nothing for a subclass whose layout has no empty view.
+     */
+    private void updateEmptyViewDesc() {
+        if (mEmptyView != null) {
+            mEmptyView.setDesc(R.string.admob_load_error);
+        }
     }
 
     /**
@@ -80,13 +89,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loader is destroyed before listeners are unregistered, and the catch keeps either
-        // failure from escaping the detach.
+        // The loader is destroyed before listeners are unregistered. Each step has its own guard,
+        // so a failing destroy still lets the listeners be unregistered and neither failure
+        // escapes the detach.
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdLoader != null) {
+                    mAdLoader.destroy();
+                }
+            }
+        });
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                mEventListenerProxy.unregisterAll();
+            }
+        });
+    }
+
+    /**
+     * Runs the action and prints, rather than rethrows, any exception or error it raises.
+     */
+    private static void runGuarded(Runnable action) {
         try {
-            if (mAdLoader != null) {
-                mAdLoader.destroy();
-            }
-            mEventListenerProxy.unregisterAll();
+            action.run();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
